A queued figure only walks properly when its new slot lies to its right. If the slot lies to the left, the first tick snaps it straight there, so the figure jumps across the row instead of walking. Slot and launcher walking also repeat the same step-and-arrive logic in two places, and the slot position formula is written out twice. Figures should walk to their slot step by step from either side. Rightward walks and walks to the launcher must keep their current pace, arrival tick and return values.

Today a figure moves in two places. In pose 0, tick steps the walk frame on even frameCounter values, adds 5 * MyActivity.scaleX to posX, and recomputes the slot x with the same formula the constructor uses. If posX is now greater than that slot x, it places the figure on it, zeroes timer and calls pickNextPose. walkToLauncher repeats that sequence almost line for line with halfMinSide - imageWidth as the target and returns true on arrival.

The comparison only works when the figure moves right. The move is always a positive 5 * scaleX, and the arrival test is posX > slotX. If the slot lies to the left of the figure, posX is already past it, so the very first tick snaps posX onto the slot. The comment in tick admits this. Index 0 is the rightmost slot, so when a figure ends up with a larger queue index than before, its slot moves left and the figure teleports. The queue gets built with indices such as fruit2Queue.size() + 1, so nothing guarantees that a figure's index only ever falls.

I want one movement routine for both targets. It steps the walk frame on even frameCounter values as before. It measures the signed distance to the target, and if the absolute distance is smaller than one step, it places the figure on the target, zeroes timer, calls pickNextPose and reports arrival. Otherwise it moves one step toward the target, to the left or the right, and reports that it has not arrived. Pose 0 in tick then only asks it to walk toward the slot for the current queueIndex, and walkToLauncher returns whatever it returns for halfMinSide - imageWidth.

The exact arrival test matters, because rightward walks must keep their timing. The old test arrives when posX + step > target, that is when target - posX < step. For a target on the right, that is the same as |distance| < step, so I use a strict less-than and not less-or-equal. With scaleX 1, posX 60 and a slot at 80, the old code gives 65, 70, 75, 80 (80 > 80 is false), and on the fifth tick 85 snaps back to 80 and the figure arrives. The new code gives 65, 70, 75, then 80 as a plain step, and on the fifth tick the distance is 0, so the figure arrives. It is the same tick at the same place. From posX 62 the old code arrives on the fourth tick via 82 snapped to 80. The new code is at 77 after three ticks, finds a distance of 3, which is under 5, and arrives at 80 on the fourth tick, just as before.

The leftward case is the one that changes. With scaleX 1, posX 100 and a slot at 80, the old first tick computes 105, finds it greater than 80, and puts the figure on 80 at once. The new code walks 95, 90, 85, 80, and arrives on the fifth tick with the distance at 0. The figure now takes the same number of ticks to cover 20 units whichever side it comes from, which is the point.

walkToLauncher has a property I must keep. Once the figure has arrived, pickNextPose changes the action away from 6, but a later call still returned true, because adding another 5 passes the limit again and snaps back. Under the new routine a later call finds the distance is 0, which is below one step. It places the figure on the same spot, zeroes timer, calls pickNextPose again and returns true. The caller in GameScene probably polls walkToLauncher until it sees true, and every call still returns what it did, including the repeated pose pick. I rewrite the comment there so it no longer speaks of adding 5 past the limit.

Frame stepping stays where it was. In both old paths timer is incremented and wrapped on even frames before the move, and on arrival it is zeroed again. The shared routine keeps that order, so draw, which shows walkFrames[timer] for poses 0 and 6, sees the same indices as before. Walking left still uses walkFrames, which face one way. The figure will step backwards for the few ticks of a leftward walk. There are no mirrored frames and I will not invent them, and a short backward shuffle looks much better than a jump across the row.

I also pull the slot formula into one private method that takes an index. The constructor and pose 0 both call it, so the two copies can no longer drift apart. The worked example in the constructor comment moves to that method's comment, because that is where the arithmetic now lives. The comment still says that with scaleX 1 and width 40, index 2 lands at halfMinSide - 220, and that index 0 is rightmost. The spacing of 15 and the step of 5 become named constants next to the fields. Both values are the same as before.

I considered keeping two separate blocks and just flipping the sign of the step when the slot lies left. That would leave three copies of the step-and-arrive sequence and two arrival tests to keep in step. I also considered comparing against the slot with <= 0 after the move. That would make rightward walks that land exactly on the slot arrive a tick early, and I do not want that change. The shared routine with the strict test is the smallest way to get both directions right without changing the rightward timing.

Several things stay unchanged. setQueueIndex still only stores the index and sets pose 0, and the held poses 1, 4 and 5 are untouched. Pose 6 still moves only through walkToLauncher, since tick still has no case for it. Pose 7 is still handled only in draw. The class comment said 0 "walks right to the slot", which becomes false, so it now says the figure walks to the slot from either side.

There are edge cases. A figure that is already on its slot when setQueueIndex sets pose 0 arrives on the next tick, as it did before, because a distance of 0 is below one step. If a queue index changes again in the middle of a walk, the next tick simply walks toward the new slot from wherever the figure stands, in whichever direction that is. Before, a change that put the slot to the left would have snapped the figure at once. If scaleX were 0 the step would be 0 and nothing would ever arrive, but the old rightward test had the same flaw, so I leave that alone.

A test should pin down four things with scaleX 1 and frameCounter held even. A rightward walk from 60 to 80 arrives on the fifth tick and from 62 on the fourth. A leftward walk from 100 to 80 passes through 95, 90 and 85 and arrives on the fifth tick, never jumping. walkToLauncher returns false until arrival and true on arrival and on every later call, with posX equal to halfMinSide - imageWidth each time. The constructor places index 0 at halfMinSide - 110 and index 2 at halfMinSide - 110 - 2 * (imageWidth + 15).

@@ -13,10 +13,13 @@
 
 /**
  * Animated figure in a row of slots. `action` holds the pose state: 1, 4 and 5 are held poses, 0
- * walks right to the slot, 6 is set by startWalkToLauncher and 7 by onStageWon.
+ * walks to the slot from either side, 6 is set by startWalkToLauncher and 7 by onStageWon.
  */
 public final class LeftRowSprite extends Actor
 {
+    private static final float WALK_STEP = 5.0f; // unscaled distance walked per tick
+    private static final float SLOT_GAP = 15.0f; // unscaled gap between neighbouring slots
+    
     private int queueIndex; // place in the queue, counted from the front
     private int jamFrame; // current jam overlay frame
     private int waitCounter; // frames spent on the last frame of a pose
@@ -37,10 +40,7 @@
         this.imageWidth = getBitmap(ImageIds.LEFT_POSE_B_1).getWidth();
         this.imageHeight = getBitmap(ImageIds.LEFT_POSE_B_1).getHeight();
         
-        // Slot x counts left from halfMinSide: with scaleX 1 and an image width of 40, queue index
-        // 2 gives halfMinSide - 110 - 2 * 55 = halfMinSide - 220, so index 0 is the rightmost
-        // slot.
-        posX = halfMinSide - 110.0f * MyActivity.scaleX - queueIndex * (imageWidth + 15.0f * MyActivity.scaleX);
+        posX = slotX(queueIndex);
         this.posY = y;
         rotation = y;
         this.queueIndex = queueIndex;
@@ -65,6 +65,45 @@
             setAction(1);
             break;
         }
+    }
+
+    /**
+     * Slot x counts left from halfMinSide: with scaleX 1 and an image width of 40, queue index 2
+     * gives halfMinSide - 110 - 2 * 55 = halfMinSide - 220, so index 0 is the rightmost slot.
+     */
+    private float slotX(int index)
+    {
+        return halfMinSide - 110.0f * MyActivity.scaleX - index * (imageWidth + SLOT_GAP * MyActivity.scaleX);
+    }
+
+    /**
+     * Moves the figure one walk step toward targetX, from whichever side it stands, and steps the
+     * walk frame on even frameCounter values. When the target is less than one step away the
+     * figure is placed on it, the timer is reset and a new held pose is picked; only then is true
+     * returned. A figure already on the target arrives at once.
+     */
+    private boolean walkTowards(float targetX)
+    {
+        if(GameScene.frameCounter % 2 == 0)
+        {
+            timer++;
+            timer %= walkFrames.length;
+        }
+        
+        float step = WALK_STEP * MyActivity.scaleX;
+        float distance = targetX - posX;
+        if(Math.abs(distance) < step)
+        {
+            // Position sprite
+            posX = targetX;
+            
+            // Next animation
+            timer = 0;
+            pickNextPose();
+            return true;
+        }
+        posX += distance > 0 ? step : -step;
+        return false;
     }
 
     public final void setQueueIndex(int queueIndex)
@@ -125,28 +164,10 @@
             break;
             
         case 0: // animate into position
-            if(GameScene.frameCounter % 2 == 0)
-            {
-                timer++;
-                timer %= walkFrames.length;
-            }
-            
-            // The figure moves 5 scaled units on every tick, even though its walk frame changes
-            // only every second tick. If the slot lies to the left, the first tick snaps the
-            // figure straight to it.
-            posX += 5 * MyActivity.scaleX;
-            // Same formula as the constructor, so the target follows the queueIndex set by
-            // setQueueIndex.
-            float slotX = halfMinSide - 110.0f * MyActivity.scaleX - queueIndex * (imageWidth + 15.0f * MyActivity.scaleX);
-            if(posX > slotX)
-            {
-                // Position sprite
-                posX = slotX;
-                
-                // Next animation
-                timer = 0;
-                pickNextPose();
-            }
+            // The figure moves 5 scaled units on every tick toward the slot for the queueIndex set
+            // by setQueueIndex, from either side, even though its walk frame changes only every
+            // second tick. A slot to the left is reached step by step, not in one jump.
+            walkTowards(slotX(queueIndex));
             break;
         }
     }
@@ -203,24 +224,10 @@
 
     public final boolean walkToLauncher()
     {
-        if(GameScene.frameCounter % 2 == 0) 
-        {
-            timer++;
-            timer %= walkFrames.length;
-        }
-        
-        posX += 5 * MyActivity.scaleX;
         // The target is one image width left of halfMinSide. On arrival pickNextPose changes the
-        // action away from 6, and a later call still returns true because adding another 5 passes
-        // the limit again.
-        if(posX > halfMinSide - imageWidth)
-        {
-            posX = halfMinSide - imageWidth;
-            timer = 0;
-            pickNextPose();
-            return true;
-        }
-        return false;
+        // action away from 6, and a later call finds the figure already on the target, so it
+        // places it there again and still returns true.
+        return walkTowards(halfMinSide - imageWidth);
     }
 
     public final void startWalkToLauncher()
